Asset spells out every manifest key twice, once when parsing and once when writing back, so the two directions can silently drift apart. Saved manifests depend on them matching. The parsing code also carries dead fallbacks. It checks the results of getLong for null and suggests a missing size becomes -1, but a missing size actually fails the parse. The date fields repeat the same parse and format pattern. Please simplify this so the key names and the date handling each live in one place. The behaviour, stored format and output order must stay exactly as they are.

Asset moves one manifest entry between JSON and its fields in two methods. read pulls out url, content_type, size, always_cache, expiration_date and last_modified with string literals. toJSON(JSONObject) puts the same fields back with the same literals, plus "id". That makes six key names duplicated between the two methods. A typo or rename in one of them would still compile, and nothing would catch it until a written manifest failed to load again. These names are the stored format Manifest relies on when it saves and reloads assets, so having them in one place is the real value here.

The numeric fields also carry logic that cannot do anything. from.getLong returns a primitive long, and read autoboxes it into a Long named sz and then tests sz != null. That test is always true, so size always gets the parsed value and the -1 branch never runs. always_cache follows the same pattern: boxed into cache, checked for null, falling back to 0. In org.json, getLong throws JSONException when the key is missing or not a number. So the real behaviour is that both fields are required. The -1 and 0 fallbacks suggest the opposite to anyone reading the code.

The two timestamps share one idiom. On the way in, the code calls getString on a key and passes the result to Manifest.parseDatetime. On the way out, it calls Manifest.toDateString and puts the result under a key. The idiom appears twice in each direction.

I will first put the key names into private static final String constants next to serialVersionUID, with a short comment that they are part of the stored manifest format. I am keeping them private. Manifest builds Assets through read and toJSON and never needs the raw keys, so widening visibility gives it nothing and adds surface. "id" gets a constant too, even though read never reads it, so every key toJSON writes comes from the same block.

Next, read becomes plain assignments. size is assigned straight from getLong(KEY_SIZE), and alwaysCache becomes getLong(KEY_ALWAYS_CACHE) == 1. The existing comment about always_cache stays, because its content is still exactly right: only 1 means true, and toJSON writes 1 or 0. I replace the implied fallback with a comment stating that the fields are required and that getLong throws when they are missing.

For the dates, I add two small private static helpers. readDate takes the object and a key and returns Manifest.parseDatetime(from.getString(key)). writeDate puts Manifest.toDateString(date) under a key. Both keep the exact calls the current lines make. If parseDatetime can throw, read already has to cope with that today, so the helper declaring throws JSONException matches what read already declares. writeDate calls to.put with the same argument types as the lines it replaces, so the same put overload is chosen. I place readDate right after read and writeDate right after toJSON(JSONObject), so each sits next to its only caller.

I considered a single table of keys with a loop over it. The fields have different types (String, long, boolean encoded as 1/0, Calendar) and read has the special URL-to-id step. A generic loop would need casts or a small descriptor type, which is more machinery than seven constants. I also considered going the other way and making size and always_cache truly optional with optLong, which would make the -1 default real. That changes behaviour: a manifest entry with no size that throws today would start loading. That is not a simplification, so I am not doing it. Callers such as the workflow pass getSize() into a DownloadItem, and a new -1 there would be a visible difference.

Take an entry with url "http://example.org/a.png", content_type "image/png", size 2048, always_cache 1 and two date strings. Today, read gives size 2048 (sz is non-null, so no fallback) and alwaysCache true. The new lines give size 2048 and alwaysCache true, and the dates come from the same parseDatetime calls. toJSON writes id, url, content_type, size 2048, always_cache 1 and the two formatted dates in the same order, because I keep the put sequence unchanged.

Now take the same entry with always_cache 2 and no size key. Today, from.getLong("size") throws JSONException before sz is ever assigned, so the null check is never reached and read fails. With the new lines, from.getLong(KEY_SIZE) throws the same exception at the same point. always_cache 2 gives false both before and after, since only c == 1 was ever true and the comparison stays == 1.

The URL handling stays as it is apart from using KEY_URL. The MalformedURLException from Manifest.createIdFromURL is still rethrown as JSONException with the same message, and the comment explaining that stays true. The order of evaluation in read is also unchanged: url, id, content type, size, always_cache, expiration date, last modified. Any failure therefore still surfaces at the same field.

The file header says read parses these fields and toJSON writes them back, passing dates through Manifest's helpers. That stays true, but I extend it to say that both directions share the key names and that every field read is required and fails with JSONException when missing. That is the fact the old fallbacks obscured. The downloaded flag is still untouched by JSON, and that sentence stays. toString, the getters and setDownloaded are outside this task and stay as they are. Manifest still calls new Asset(), read, getId and toJSON() with unchanged signatures.

A test should round-trip an Asset through read and toJSON() and assert every key and value, including always_cache written as 1 or 0 and the dates formatted by Manifest.toDateString. A second test should feed an entry missing size and one missing always_cache and expect JSONException from read, which pins down the required-field behaviour the new comments describe. A third should check that always_cache 2 and -1 both read as false. That keeps the comparison from being loosened to something like != 0 later.

@@ -1,9 +1,10 @@
 /*
  * Describes one downloadable file from the manifest: its URL, an id built from that URL by
  * Manifest.createIdFromURL, content type, size, caching flag and two timestamps. read parses
- * these, and toJSON writes them back along with the id, passing dates through Manifest's parse and
- * format helpers. The downloaded flag is never read from or written to JSON; only setDownloaded
- * changes it.
+ * these, and toJSON writes them back along with the id under the same key names, passing dates
+ * through Manifest's parse and format helpers. All fields read here are required: a missing key
+ * fails with JSONException. The downloaded flag is never read from or written to JSON; only
+ * setDownloaded changes it.
  */
 package com.pelmevex.android.service.manifest;
 
@@ -20,6 +21,17 @@
 public class Asset implements JSONReader , StringifiedJSON, Serializable {
 
 	private static final long serialVersionUID = -3221329198240778668L;
+
+	// Keys of an asset entry in the manifest JSON. read and toJSON share them so the two
+	// directions cannot drift apart; the names are part of the stored manifest format.
+	private static final String KEY_ID = "id";
+	private static final String KEY_URL = "url";
+	private static final String KEY_CONTENT_TYPE = "content_type";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_ALWAYS_CACHE = "always_cache";
+	private static final String KEY_EXPIRATION_DATE = "expiration_date";
+	private static final String KEY_LAST_MODIFIED = "last_modified";
+
 	String id;
 	String url;
 	String contentType;
@@ -76,23 +88,28 @@
 
 		// A URL that createIdFromURL rejects is rethrown as JSONException, so callers that handle
 		// parse errors also handle bad URLs.
-		url = from.getString("url");		
+		url = from.getString(KEY_URL);
 		try {
 			id = Manifest.createIdFromURL(url);
 		} catch (MalformedURLException e) {
 			throw new JSONException("malformed url for asset " + url);
 		}
 		
-		contentType = from.getString("content_type");
-		Long sz = from.getLong("size");
-		size = sz != null ? sz.longValue() : -1;
-		Long cache = from.getLong("always_cache");
-		long c = cache != null ? cache.longValue() : 0;
+		contentType = from.getString(KEY_CONTENT_TYPE);
+		// getLong returns a primitive and throws JSONException when the key is missing or not a
+		// number, so size and always_cache are required and need no fallback.
+		size = from.getLong(KEY_SIZE);
 		// always_cache is stored as a number, and only 1 means true, so 0, 2 or -1 all give false.
 		// toJSON writes it back as 1 or 0.
-		alwaysCache = c == 1;
-		expirationDate = Manifest.parseDatetime(from.getString("expiration_date"));
-		lastModified = Manifest.parseDatetime(from.getString("last_modified"));
+		alwaysCache = from.getLong(KEY_ALWAYS_CACHE) == 1;
+		expirationDate = readDate(from, KEY_EXPIRATION_DATE);
+		lastModified = readDate(from, KEY_LAST_MODIFIED);
+	}
+
+
+	// Dates travel as strings in the manifest and go through Manifest's parse helper on the way in.
+	private static Calendar readDate(JSONObject from, String key) throws JSONException {
+		return Manifest.parseDatetime(from.getString(key));
 	}
 
 
@@ -107,13 +124,18 @@
 	}
 	
 	public void toJSON(JSONObject to) throws JSONException {
-		to.put("id", id);
-		to.put("url", url);
-		to.put("content_type", contentType);
-		to.put("size", size);
-		to.put("always_cache", alwaysCache ? 1 : 0);
-		to.put("expiration_date", Manifest.toDateString(expirationDate));
-		to.put("last_modified", Manifest.toDateString(lastModified));
+		to.put(KEY_ID, id);
+		to.put(KEY_URL, url);
+		to.put(KEY_CONTENT_TYPE, contentType);
+		to.put(KEY_SIZE, size);
+		to.put(KEY_ALWAYS_CACHE, alwaysCache ? 1 : 0);
+		writeDate(to, KEY_EXPIRATION_DATE, expirationDate);
+		writeDate(to, KEY_LAST_MODIFIED, lastModified);
+	}
+
+	// Counterpart of readDate: formats the date with Manifest's helper before storing it.
+	private static void writeDate(JSONObject to, String key, Calendar date) throws JSONException {
+		to.put(key, Manifest.toDateString(date));
 	}
 
 	public String toString()
